The ISO 6937 charset loses information silently. A char with no byte becomes '?', a byte with no char decodes to '?', some chars are encoded as a byte that decodes to something else, and when two bytes share a char one of them quietly drops out of the reverse table. Someone chasing garbled text has nothing to go on. These cases should be visible through standard Java logging under the class's own name, at a level that is off by default and without flooding the log on long texts. A genuine '?' must not be reported, and conversion results must stay exactly as they are.

The class turns chars into bytes and bytes into chars through two static tables, and in several places it gives up information without a word. In encodeChar the default case sets b to 63, and the comment there admits that the result cannot be told apart from a real '?'. Once the byte has left the method, nobody can work out whether the text held a question mark or something this charset cannot express.

Decoding has the mirror problem. decodeChar looks up b & 255 and narrows the result to char, so a byte whose table value is 63 comes back as '?' just as byte 63 does. Byte 158 is one such byte. A reader of the decoded text sees a question mark and has no hint that the input held a byte without a char, which is often the first sign that the wrong charset is in use.

The third silent loss happens while the tables are built. The inversion loop calls charToByte.put for each entry whose value is not 63 and ignores what put returns. When two bytes share a char, the later one in iteration order replaces the earlier one. The comment beside byte 168 describes this for code 164, which byte 36 also yields, but at run time nothing says which byte won. That matters to anyone wondering why a decoded and re-encoded file differs from its source.

There is also a softer loss in encoding. Some chars absent from the reverse table go through a small switch to a byte that decodes to a different char. Code 172, for instance, goes out as byte 214, which decodes to 63737. That is deliberate and I leave it alone, but it is still a conversion that does not come back, so it belongs in the same diagnostics, with wording that separates it from a plain replacement by '?'.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger carries the class name, so it can be switched on for this charset alone. Everything goes out at FINE. Under the usual default configuration that level is off, so an ordinary run prints nothing new. A warning would be too loud: substituting '?' is the defined behaviour here, and a caller may well probe many chars simply to learn which ones are supported.

Volume is the main design question. These methods run once per char or byte, and a long text in an unsupported script would produce one message per char. I therefore report each distinct char and each distinct byte only once, remembering them in two concurrent maps, loggedChars and loggedBytes. A count per text would be nicer in some ways, but these methods see a single value at a time and have no notion of where a text begins or ends.

The maps are static because the tables are static and every instance converts identically, so a message per instance would only repeat itself. Two threads may encode at the same moment, which is why I use putIfAbsent: exactly one of them gets null back and writes the message. Growth is bounded, since a char has at most 65536 values and a byte 256. The level is checked first, so with FINE off the maps are never touched, and a char seen earlier is still reported once the level is raised.

One trap is the question mark itself. The loop skips every value of 63, so '?' has no reverse entry and reaches the default case like any unsupported char. Reporting everything that arrives there would flag a perfectly faithful conversion. The call in encodeChar is therefore guarded by c != '?', and decodeChar excludes key 63 in the same way. The loop's extra branch also leaves byte 63 out when it names the bytes that have no char.

Take char 20013, which I expect neither the table nor the switch to cover. Today encodeChar returns 63 and that is all. With the change it still returns 63, and with FINE enabled the first occurrence also logs "Char 20013 has no byte and is encoded as 63 ('?')". A second occurrence logs nothing. Code 172 still returns -42, and its message reads "Char 172 is encoded as byte 214, which decodes to char 63737".

On the other side, decoding (byte) -98 gives key 158 and code 63. It returns '?' now and still does, but the first time it also logs "Byte 158 has no char and is decoded as 63 ('?')". Decoding (byte) -92 gives key 164 and code 36, so '$' comes back and nothing is logged. Splitting the old return expression into key and code does not alter the result, because the same Integer is unboxed and narrowed to char as before.

In the loop I keep the put exactly where it is and only look at its return value. A non-null result is the byte that has just lost its reverse entry. If byte 168 follows byte 36, the message says that char 164 is shared by bytes 36 and 168 and that encoding uses 168. I considered making the choice between such bytes explicit, but that could change what encoding produces, and this work is only about making the present outcome visible.

Initialisation order needs care. The static block logs while the class is loading, so LOGGER has to be declared above it, otherwise it would still be null at that point. I put it first in the class and say so in its comment. The build messages appear only if FINE is already enabled when the class loads. Raising the level later misses them, which I accept, because the per-conversion messages still work from then on.

I log numeric codes rather than the chars themselves. That matches how the tables are written, and it avoids control chars or combining marks garbling the log. It also keeps the surrounding text out of the output, although the set of distinct codes does say a little about the content. A char outside the basic plane reaches encodeChar as two surrogates, so it shows up as two codes, which is honest about the two question marks it produces. The file's opening comment claims the overrides keep no per-call state, so that sentence has to change as well.

A test should attach a handler to the logger at FINE and pin a few things down: an unsupported char yields 63 and exactly one message however often it is encoded, '?' yields 63 and no message, code 172 yields -42 and a message naming byte 214, and byte 158 decodes to '?' with one message. Because the memory is static, each case needs a char or byte that no earlier test has used. A pass over all byte values and all chars with logging off, compared against results recorded beforehand, would confirm that conversion itself has not moved.

@@ -4,14 +4,37 @@
  * inverse, built from byteToChar after every entry is in. encodeChar looks a char up in
  * charToByte, then tries a small switch of extra mappings, and otherwise yields 63 ('?').
  * decodeChar reads byteToChar directly. Every instance shares the tables, and they are only read
- * after the static initializer ends, so the two overrides keep no per-call state.
+ * after the static initializer ends. Conversions that lose information are logged at FINE, once per
+ * distinct char or byte. The two maps that remember what was already logged are the only state the
+ * overrides change, and they do so only while FINE is enabled.
  */
 package app.charset.iso2022;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Iso6937Charset extends SingleByteCodec {
+    /**
+     * Receives the diagnostics of this class, all at FINE. It must stay above the static
+     * initializer, which already logs through it while it builds the tables.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Iso6937Charset.class.getName());
+    /**
+     * Codes of the chars whose lossy encoding was already logged, so that a long text gives one
+     * message per distinct char. Filled only while FINE is enabled.
+     */
+    private static final ConcurrentMap<Integer, Boolean> loggedChars =
+            new ConcurrentHashMap<Integer, Boolean>();
+    /**
+     * Unsigned values of the bytes without a char that were already logged by decodeChar. Filled
+     * only while FINE is enabled.
+     */
+    private static final ConcurrentMap<Integer, Boolean> loggedBytes =
+            new ConcurrentHashMap<Integer, Boolean>();
     /**
      * Keyed by unsigned byte value 0..255 with an entry for every key, so a lookup on b & 255
      * never misses. Most entries map a byte to the same number, with exceptions such as 36 and 164
@@ -198,7 +221,8 @@
         byteToChar.put(166, 35);
         byteToChar.put(167, 167);
         // This is a second byte mapped to 164, after byte 36. charToByte can keep only one byte
-        // for 164, and it keeps whichever entry comes last in HashMap iteration order.
+        // for 164, and it keeps whichever entry comes last in HashMap iteration order. The loop
+        // below logs both bytes and says which one is kept.
         byteToChar.put(168, 164);
         byteToChar.put(169, 8216);
         byteToChar.put(170, 8220);
@@ -294,8 +318,19 @@
             // Skips all values of 63, including byte 63 itself. As a result '?' is absent from
             // charToByte and falls to the default case in encodeChar, which still returns 63.
             if (entry.getValue() != 63) {
-                charToByte.put(entry.getValue(), entry.getKey());
+                Integer replaced = charToByte.put(entry.getValue(), entry.getKey());
+                // A non-null result is a byte that has just lost its reverse entry.
+                if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Char " + entry.getValue() + " is shared by bytes " + replaced
+                            + " and " + entry.getKey() + "; encoding uses " + entry.getKey());
+                }
+            } else if (entry.getKey() != 63 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Byte " + entry.getKey() + " has no char in the table");
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tables built: " + byteToChar.size() + " bytes, " + charToByte.size()
+                    + " chars with a reverse entry");
         }
     }
     /**
@@ -345,6 +380,11 @@
                     // such a substitution cannot be told apart from a real '?'.
                     b = 63;
             }
+            // Whatever gets here does not decode back to itself, except '?', which also takes the
+            // default case but is encoded faithfully.
+            if (c != '?') {
+                logLossyEncode(c, b);
+            }
         }
 
         return b;
@@ -354,6 +394,45 @@
     protected final char decodeChar(byte b) {
         // Masking with 255 turns the signed byte into its 0..255 key; for example (byte)-92
         // becomes 164, which decodes to 36 ('$'). The int result is then narrowed to char.
-        return (char)(int) byteToChar.get(b & 255);
+        int key = b & 255;
+        int code = byteToChar.get(key);
+        // Only byte 63 really means '?'. Any other byte with that result, such as 158, has no char.
+        if (code == 63 && key != 63) {
+            logUnmappedDecode(key);
+        }
+        return (char) code;
+    }
+
+    /**
+     * Logs at FINE that c does not survive a round trip, the first time this happens for c. Either
+     * c was replaced by 63 ('?'), or an extra mapping chose a byte that decodes to another char;
+     * for example code 172 goes out as byte 214, which decodes to 63737. Chars are logged as codes.
+     */
+    private static void logLossyEncode(char c, byte b) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (loggedChars.putIfAbsent((int) c, Boolean.TRUE) != null) {
+            return;
+        }
+        int key = b & 255;
+        if (key == 63) {
+            LOGGER.fine("Char " + (int) c + " has no byte and is encoded as 63 ('?')");
+        } else {
+            LOGGER.fine("Char " + (int) c + " is encoded as byte " + key
+                    + ", which decodes to char " + byteToChar.get(key));
+        }
+    }
+
+    /**
+     * Logs at FINE that the byte with this unsigned value has no char, the first time it is decoded.
+     */
+    private static void logUnmappedDecode(int key) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (loggedBytes.putIfAbsent(key, Boolean.TRUE) == null) {
+            LOGGER.fine("Byte " + key + " has no char and is decoded as 63 ('?')");
+        }
     }
 }
